The offline test and the HTTP error test each check only the list of sports. If another backend job, such as the venue detail or the dashboard, answered either situation wrongly, the suite would still pass. Both tests should hold for every backend job of every repository, and a failing run should say which job gave the wrong answer.

offlineGivesNetworkConnection clears the active network in the shadow and then asks only sports.getSports() for its failure. httpErrorGivesServerError points Retrofit at a path under /missing/ and again asks only a SportRepository for getSports(). Each of the two rules is therefore pinned for one job out of twelve. The network check and the error mapping probably sit in each repository, or even in each method, so one correct job says little about the others.

Both tests need the same list of calls and differ only in the BackendService and the expected Failure. I therefore write the list once, in a private assertion that takes those two values, and call it from both tests. Adding the missing assertions to each test separately would mean two copies of twelve calls, and a job added later could easily end up in only one of them. The repositories come from module's provide functions, as a repository does in the app. For the HTTP test this means that the sport repository now also goes through the module instead of being used directly as SportRepository.Network, while getSports() is still checked against ServerError.

The cast needs some care. With a plain cast to Either.Left, as both tests have now, a job that wrongly succeeds ends in a ClassCastException that does not name the job. In a loop over twelve results that would be hard to trace. I use a safe cast instead, so a success becomes null, and I pass the job's name as the assertion message. Null never equals the expected Failure, so the check is as strict as before.

Suppose getVenueDetail("2") skipped the network check and returned a Right while offline. Under the present lines the offline test passes, because it only looks at getSports(). Under the new lines the assertion labelled getVenueDetail fails, with NetworkConnection expected and null found. If getDashboards() turned a missing path into some other Failure, the HTTP test would likewise fail under the name getDashboards. A correct getSports() gives NetworkConnection and ServerError in the two tests, exactly as it does today.

Three jobs need an argument: getAthletesBySport gets "2", getClubsBySport gets "1" and getVenueDetail gets "2". Neither rule should depend on the id, but I want ordinary ids here so that an unknown one cannot be the reason for a failure. The loop stops at the first wrong job, which is acceptable because the message names it. It still has to be checked that all twelve jobs already follow both rules. If one does not, the test has found a real gap, and the repository should be mended rather than the job taken out of the list.

@@ -114,11 +114,40 @@
         assertEquals(listOf("Rp 300.000", "Rp 450.000"), detail.necessities.first().prices.map { it.price })
     }
 
+    /**
+     * Runs every backend job over [service] and expects each one to fail with [expected]. A job that
+     * succeeds instead shows up as null, under the name of the job.
+     */
+    private fun assertEveryJobFailsWith(expected: Failure, service: BackendService) {
+        val sport = module.provideSportRepository(SportRepository.Network(networkHandler, service))
+        val athlete = module.provideAthleteRepository(AthleteRepository.Network(networkHandler, service))
+        val club = module.provideClubRepository(ClubRepository.Network(networkHandler, service))
+        val banner = module.provideBannerRepository(BannerRepository.Network(networkHandler, service))
+        val dashboard = module.provideDashboardRepository(DashboardRepository.Network(networkHandler, service))
+        val event = module.provideEventRepository(EventRepository.Network(networkHandler, service))
+        val feat = module.provideFeatRepository(FeatRepository.Network(networkHandler, service))
+        val venue = module.provideVenueRepository(VenueRepository.Network(networkHandler, service))
+        val results = mapOf<String, Either<Failure, *>>(
+            "getSports" to sport.getSports(),
+            "getSportsWithRecap" to sport.getSportsWithRecap(),
+            "getSportsWhereAthleteExist" to sport.getSportsWhereAthleteExist(),
+            "getSportsWhereClubExist" to sport.getSportsWhereClubExist(),
+            "getAthletesBySport" to athlete.getAthletesBySport("2"),
+            "getClubsBySport" to club.getClubsBySport("1"),
+            "getBanners" to banner.getBanners(),
+            "getDashboards" to dashboard.getDashboards(),
+            "getEvents" to event.getEvents(),
+            "getFeats" to feat.getFeats(),
+            "getVenues" to venue.getVenues(),
+            "getVenueDetail" to venue.getVenueDetail("2"))
+        results.forEach { (job, result) -> assertEquals(job, expected, (result as? Either.Left)?.a) }
+    }
+
     @Test fun offlineGivesNetworkConnection() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network in the shadow, the repository must answer NetworkConnection.
+        // With no active network in the shadow, every repository must answer NetworkConnection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(Failure.NetworkConnection, (sports.getSports() as Either.Left).a)
+        assertEveryJobFailsWith(Failure.NetworkConnection, service)
     }
 
     @Test fun statusFalseGivesTheServersMessage() {
@@ -135,8 +164,7 @@
     @Test fun httpErrorGivesServerError() {
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:${BackendStub.DEFAULT_PORT}/missing/")
             .addConverterFactory(MoshiConverterFactory.create()).build()
-        val repository = SportRepository.Network(networkHandler, BackendService(retrofit))
-        assertEquals(Failure.ServerError, (repository.getSports() as Either.Left).a)
+        assertEveryJobFailsWith(Failure.ServerError, BackendService(retrofit))
     }
 
     companion object {
